When the results page submit fails, the action copies the submitted parameters back onto the form stored under "form", so the page can be shown again with what the user entered. Only the first value of each parameter survives. A field sent several times, such as a checkbox group or a multiple select bound to an array property, comes back with a single selection and the user loses the rest. On failure, the restored form should keep every submitted value of a repeated parameter. Everything else about the failure path should stay as it is.

The action has two outcomes. On success, the submitted form is stored in the session under "form" for the results page to read. If anything in the chain from __analizarTipoBusqueda throws, the catch block looks for an earlier form under "form", first in the session and then in the request. It copies the request parameters onto that form with BeanUtils.populate, ignores any error from the copy, and rethrows the original exception. The point is that the page rendered after the failure can show what the user just submitted, not the state of the previous successful request.

The copy builds its map with request.getParameter(name). The servlet API defines that call as returning only the first value of a parameter that appears several times. So a request carrying a hypothetical array field filtros=a and filtros=b puts "filtros" -> "a" into the map. populate then converts that lone String into a one-element array for an array property. The restored form ends up with just [a], and the user sees one box ticked where they ticked two. Single-valued fields are unaffected, which is probably why this has gone unnoticed. But the results page of an advanced search is exactly where grouped checkboxes and multiple selects are likely to live.

The fix is to read getParameterValues(name) and decide what to put in the map from its length. With exactly one value, the map gets that String, which is what it holds today. With several values, the map gets the whole String[]. BeanUtils.populate already handles both shapes. For an array property it converts the String[] element by element. For a scalar property given a String[], BeanUtils converts only the first element. That matches what getParameter produced before, so scalar fields restore exactly as they do now even when a parameter is repeated. If getParameterValues returns null or an empty array, I fall back to getParameter, as the current code does, so that edge does not shift either.

I considered always putting the String[] in the map, even for single values. That would also work for populate. But it changes the value type seen by any custom converter registered for a scalar property. It also makes the common case differ from today for no gain. Keeping the single String for single values limits the change to the case that is actually broken.

While I am in the catch block, I want to move the restore out of it. Today execute mixes the happy path with nearly twenty lines of recovery, and the recovery now grows a value-shape decision. I split it into two private static helpers. restaurarFormularioGuardado finds the backup form and calls populate, still swallowing populate errors. recogerParametros builds the map, still skipping any name for which refersToClassProperty is true. The catch block then reads as "restore, then rethrow", and the comment above it stays accurate. Both helpers are private, so nothing outside the class can depend on them. The public signature of execute does not change.

The ordering and exception behaviour must stay identical. The session is still consulted before the request attribute. The class-segment filter still runs before any value is read for that name. A failure inside populate is still caught and discarded, so the exception the caller sees is the one that came out of the controller. getSession and getParameterNames were already called outside that inner try. If either threw, it would have replaced ex before, and it still would now, because I have not wrapped them differently. The success path is untouched: the form still goes into the session and the forward is returned.

Here are two examples. First, a request with buscadorContenido=arte and nothing repeated. Today the map is {buscadorContenido=arte}, and afterwards it is the same, because getParameterValues gives a one-element array and the String is unwrapped. Second, a request with buscadorContenido=arte, filtros=a and filtros=b. Today the map is {buscadorContenido=arte, filtros=a}. Afterwards it is {buscadorContenido=arte, filtros=[a, b]}, and an array property on the backup form receives both entries. A name such as a.class[0] is still dropped in both versions before its values are read.

No import changes are needed. Enumeration, HashMap, Map and BeanUtils are already imported and stay in use. Because the helpers are static and take only the request, they do not touch mapping, form or response, which fits what the recovery actually needs. The file header comment says the request parameters are copied onto the stored form on an exception. I extend it to say that every value of a repeated parameter is kept, so the top-of-file description keeps matching the behaviour.

The restore still writes into whatever object sits under "form", which is probably a MostrarResultadosAnalizaTipoBusquedaFormImpl from an earlier success. Whether that form actually declares array properties for the repeated fields still has to be checked against the form class and the page. If a repeated parameter maps to a scalar property, the result is the same first-value behaviour as today, so nothing gets worse.

A test should pin down several things. It should make the controller throw and supply a session backup bean with both a String property and a String[] property. It should send the array parameter twice and assert that both values land on the bean. It should send the scalar parameter once and assert the plain value. It should send the scalar parameter twice and assert that the first value wins, as it does today. It should also include a name with a class segment and assert that it is ignored. Finally, it should check that the exception thrown from execute is the controller's own, and that "form" is not replaced in the session on that path.

One more edge deserves a case. When the backup form lives only as a request attribute and not in the session, the restore must still find it. The helper keeps the same two-step lookup, so a test with an empty session and a request attribute should see the values copied exactly as in the session case.

@@ -3,7 +3,8 @@
  * re-runs ejecutarBusquedaSQI on the existing text to get another page. The other falls through to
  * analizarFormulario, which either runs the search or sends the user back to the form. The form is
  * stored under "form" only when no step threw. On an exception, the request parameters are copied
- * onto the previously stored form and the exception propagates.
+ * onto the previously stored form, keeping every value of a parameter sent more than once, and the
+ * exception propagates.
  */
 package es.elrovan.buscador.presentacion.avanzado.busquedaSQI;
 
@@ -35,25 +36,7 @@
 		} catch(Exception ex) {
 			// On failure, the request parameters are copied onto the form saved under "form",
 			// looking in the session first and then the request, and the exception is rethrown.
-			Object backupForm = request.getSession().getAttribute("form");
-			if (backupForm == null) backupForm = request.getAttribute("form");
-			if (backupForm != null) {
-				Map properties = new HashMap();
-				Enumeration names = request.getParameterNames();
-				while (names.hasMoreElements()) {
-					String name = String.valueOf(names.nextElement());
-					// Names with a class segment are not copied, which keeps populate away from a
-					// bean's class property.
-					if (refersToClassProperty(name)) {
-						continue;
-					}
-					properties.put(name, request.getParameter(name));
-				}
-				try {
-					BeanUtils.populate(backupForm, properties);
-				} catch(Exception e) {
-				}
-			}
+			restaurarFormularioGuardado(request);
 			throw ex;
 		}
 		// The results page reads the form from here.
@@ -93,6 +76,51 @@
 	}
 
 	/**
+	 * Copies the request parameters onto the form saved under "form", looking in the session first
+	 * and then the request. A failed copy is ignored so that the caller still sees the exception
+	 * that caused the restore.
+	 */
+	private static void restaurarFormularioGuardado(HttpServletRequest request) {
+		Object backupForm = request.getSession().getAttribute("form");
+		if (backupForm == null) backupForm = request.getAttribute("form");
+		if (backupForm != null) {
+			Map properties = recogerParametros(request);
+			try {
+				BeanUtils.populate(backupForm, properties);
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the map handed to populate. A parameter sent once maps to its String. A parameter sent
+	 * several times, such as a group of checkboxes or a multiple select, maps to the String[] of all
+	 * its values, so array properties receive every selection while scalar properties still take
+	 * the first value.
+	 */
+	private static Map recogerParametros(HttpServletRequest request) {
+		Map properties = new HashMap();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			// Names with a class segment are not copied, which keeps populate away from a
+			// bean's class property.
+			if (refersToClassProperty(name)) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0) {
+				properties.put(name, request.getParameter(name));
+			} else if (values.length == 1) {
+				properties.put(name, values[0]);
+			} else {
+				properties.put(name, values);
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Checks each segment between . [ ] ( ) for class in any case. For example, "a[0].class" is
 	 * true and "classic" is false.
 	 */
